When several coupons are downloaded at once, the Braze event sent for each one carries a discount only if the sale's type is "price". A percentage coupon therefore reaches Braze with no discount information. The event also does not say which coupon it was, beyond its name, or where the download was started. Campaigns cannot target by discount rate or compare entry points.

Please have the event also report the discount rate for rate coupons, the coupon's id and the download source, leaving out whatever is unknown. Existing properties and the tracker's coupon payload must stay as they are.

Each succeeded coupon gets a Braze event whose properties are the name, the expiry date, the issue target and the coupon type name, plus 쿠폰금액 when `sale.type` equals "price". That condition has no other branch, so any sale of a different type adds nothing about its discount. The value is not missing from the data: a few lines earlier the same loop derives `couponRate` from `couponDataBean.sale?.value`. It simply never reaches the Braze properties.

Two more facts are at hand and unused in that block. The coupon has an id, while the event identifies it only by 쿠폰명, and two campaigns can easily issue coupons with the same name. The class also holds `source`, which `NoScreenRequestActivity` fills with its referrer, but the event does not mention it. I want all three in the event, because together they answer what was downloaded, at what discount and from where.

For the rate I add 쿠폰할인율 with the raw `sale.value` instead of reusing `couponRate`. `couponRate` is a string rounded to no decimals, and it becomes an empty string when the value is missing. 쿠폰금액 already passes `sale.value` unformatted, so the rate should follow the same convention. A number is also more useful for filters such as "at least 10" than text is. The two reports may then differ in precision, and a comment next to the new property says so.

The condition for the rate needs care, because the code classifies sales in two ways. `couponType` and `couponRate` depend on `typeSale`, whereas 쿠폰금액 depends on the string `type`. They probably agree for every real coupon, but nothing here guarantees it. Switching the amount to `typeSale` would be tidier, yet it could change which events carry 쿠폰금액, so I leave that test alone. The rate goes in an `else if` that also requires the sale not to be PRICE by `typeSale`. An event therefore never has both properties, and a sale that `typeSale` calls a fixed price is never labelled as a rate. If the two fields disagree in that direction, the event has neither property, which is what happens today.

To share that decision, I read the sale once into `sale` and keep the `typeSale` comparison in `isPriceSale`, both ahead of the payload values. `couponType` and `couponRate` then use these locals with the same expressions as before. A null sale still makes `isPriceSale` false, so `couponRate` is still an empty string and `couponType` is still null. The `sale` local inside the properties block is no longer needed.

Take a coupon with `sale.type` "rate", a `typeSale` other than PRICE and the value 15.6, downloaded with `source` "event_page". Today `couponRate` is "16", and the Braze event has neither a discount nor a source. With the new lines `couponRate` is still "16", while the event gains 쿠폰할인율 with 15.6, 쿠폰발급경로 with "event_page" and 쿠폰ID if the coupon has an id. For a coupon whose `type` is "price", whose `typeSale` is PRICE and whose value is 3000, the event keeps 쿠폰금액 with 3000 and gets no 쿠폰할인율. It gains only the id and the source.

Missing data should leave a property out, since an empty string in Braze looks like a real value when segmenting. `source` is nullable, and the id may be absent too, so a small private extension, `addTextIfPresent`, adds a text property only when it is neither null nor empty. The rate uses a null-safe `let` on the value, which covers both a null sale and a sale without a value. The constructor keeps its three parameters, so the existing call in `NoScreenRequestActivity` compiles as it is.

The new keys are Korean like their neighbours, and they only add to the event. Whether the Braze workspace restricts custom properties for 쿠폰을 다운받다 still has to be checked there, because the code cannot tell. The header comment gets a description of the optional properties, so a reader knows that their absence is deliberate.

A test should capture the event properties for a rate coupon, a price coupon, a coupon with a null sale and one whose `type` is not "price" while `typeSale` is PRICE. It should expect 쿠폰할인율 only in the first case and 쿠폰금액 only in the second. It should also run once with a null `source` and once with an empty one, and check that 쿠폰발급경로 is absent both times. Finally, it should pin `couponType` and `couponRate` for the same coupons, because those two expressions are rewritten and their results must not move.

@@ -4,6 +4,10 @@
  * succeeded coupon is reported twice: once through the tracker's coupon payload and once as a
  * Braze event. After that, the view model state moves to the loading success state. An error
  * result becomes the coupon-list error state.
+ *
+ * The Braze event carries either the discount amount or the discount rate, never both, and also
+ * the coupon id and the download source. Any of these that is unknown is left out of the event
+ * instead of being sent empty.
  */
 package com.zenvarel.app.page
 
@@ -17,6 +21,7 @@
 class PostCouponsMultipleDownload(
     private val viewModel: NoScreenRequestViewModel,
     private val requestBody: JsonObject,
+    // Where the download was started; the Braze event omits it when it is null or empty
     private val source: String?
 ) {
 
@@ -29,12 +34,15 @@
             when (this) {
                 is ApiResult.Success<*> -> {
                     (data as CouponCallBackListData?)?.data?.succeedCoupon?.forEach { couponDataBean ->
+                        val sale = couponDataBean.sale
+                        // False for a missing sale as well, which then counts as a rate without a value
+                        val isPriceSale = sale?.typeSale == CouponListData.DataBean.SaleBean.TYPE_SALE.PRICE
                         // A fixed-price coupon reports its amount as is, any other sale type as a rounded rate
-                        val couponType = if (couponDataBean.sale?.typeSale == CouponListData.DataBean.SaleBean.TYPE_SALE.PRICE) (couponDataBean.sale?.value ?: "").toString() else null
+                        val couponType = if (isPriceSale) (sale?.value ?: "").toString() else null
                         // Exactly one of couponType and couponRate is non-null; the rate is
                         // rounded to no decimals, so 15.6 becomes "16", and a missing value gives
                         // an empty string.
-                        val couponRate = if (couponDataBean.sale?.typeSale != CouponListData.DataBean.SaleBean.TYPE_SALE.PRICE) (couponDataBean.sale?.value?.let { String.format("%.0f", it) } ?: "") else null
+                        val couponRate = if (!isPriceSale) (sale?.value?.let { String.format("%.0f", it) } ?: "") else null
                         viewModel.trackerService.buildCouponPayload(
                             "쿠폰 발급 완료",
                             couponDataBean.target.name,
@@ -53,12 +61,17 @@
                         val properties = AppboyProperties().apply {
                             addProperty("쿠폰명", couponDataBean.name)
                             addProperty("쿠폰만료일시", Date(date))
-                            val sale = couponDataBean.sale
                             // The amount is added only when the sale's type string equals "price";
                             // this tests type, not the typeSale used for couponType above.
                             if (sale != null && sale.type.equals("price")) {
                                 addProperty("쿠폰금액", sale.value)
+                            } else if (!isPriceSale) {
+                                // The rate is sent unrounded, unlike couponRate above. A sale that
+                                // typeSale calls a fixed price is never reported as a rate.
+                                sale?.value?.let { addProperty("쿠폰할인율", it) }
                             }
+                            addTextIfPresent("쿠폰ID", couponDataBean.id)
+                            addTextIfPresent("쿠폰발급경로", source)
                             addProperty("쿠폰발급대상", couponDataBean.type.name)
                             addProperty("쿠폰종류", couponDataBean.couponTypeName)
                         }
@@ -74,4 +87,11 @@
             }
         }
     }
+
+    // Leaves the property out when there is no text, so that Braze never sees an empty value
+    private fun AppboyProperties.addTextIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addProperty(key, value)
+        }
+    }
 }
